LineReader.readLine scans for the line feed and strips a preceding carriage return twice, in two different ways. One copy handles a line found inside the current buffer. The other handles a line that spans several buffer fills, and wraps an encoding exception that cannot happen. The two copies can drift apart, and the CR rule is hard to check when it lives in two forms. Please consolidate the LF search and the CR-stripping decode so both paths share one implementation. Every caller must see exactly the same lines, exceptions and end-of-stream behaviour as today.

Today readLine has two separate loops that walk the buffer from bufferPos to bufferEnd looking for byte 10. The first runs once, right after the optional initial fillBuffer. The second sits inside the while (true) loop and runs after each refill. They are nearly identical. They differ only in what they do on a hit: the first decodes a slice of the buffer directly, and the second appends the slice to a ByteArrayOutputStream and returns its toString.

The carriage-return handling is duplicated as well. The first path computes lineEnd as i - 1 when i is not bufferPos and the byte before it is 13. The anonymous ByteArrayOutputStream subclass overrides toString and applies its own check: it drops the last byte of buf when count > 0 and that byte is 13. Both checks express one rule, "a CR directly before the LF is not part of the line", but the reader has to convince themselves of that twice.

The two paths also decode differently. The first calls new String(..., charset.name()) and lets UnsupportedEncodingException escape as an IOException. The second catches the same exception and turns it into an AssertionError. Neither can fire, because the constructor only accepts US_ASCII.

I plan to pull both pieces into small private helpers. The first, indexOfLineFeed, returns the index of the first LF in [bufferPos, bufferEnd) or -1. It keeps the original != comparison, so its bounds behave exactly like the old loops. The second, decodeLine, takes a byte array, an offset and an end index that sits where the LF was. It drops one trailing 13 if the slice is non-empty, and decodes with new String(bytes, offset, length, charset). The Charset overload throws no checked exception, so the AssertionError wrapper and the UnsupportedEncodingException import can go. For US-ASCII, the name-based and Charset-based constructors both replace unmappable bytes with the replacement character, so the decoded text stays the same.

I considered another route: drop the anonymous ByteArrayOutputStream subclass and call toByteArray before decoding. That costs an extra copy for every long line. Keeping the subclass and reducing its toString to a single call to LineReader.this.decodeLine(this.buf, 0, this.count) keeps the zero-copy access to the protected fields. It also moves all the decoding logic into one place. The anonymous class has no decodeLine of its own, so I qualify the call with LineReader.this. That matches how the original body reached LineReader.this.charset.

In the loop path, the old code skipped out.write when the LF sat exactly at bufferPos. fillBuffer always sets bufferPos to 0, so that write would be write(buffer, 0, 0). ByteArrayOutputStream accepts that and treats it as a no-op, so I can drop the guard without changing anything. The "Mark unterminated line" assignment of -1 to bufferEnd before each refill stays exactly where it is. hasUnterminatedLine depends on it after an EOFException, and I am not touching the initial fillBuffer call either.

Checking equivalence is where the risk lies. In the first path, decodeLine(buffer, bufferPos, i) strips the CR under exactly the old lineEnd rule: end != offset is the same as i != bufferPos. In the spanning path, decodeLine(buf, 0, count) strips the CR under the old count > 0 rule, because offset is 0. Example one: the stream holds "ab\r\ncd\n" and the buffer is large. Today the first loop hits LF at 3, sees byte 13 at 2, and returns "ab" with bufferPos 4, then "cd" with bufferPos 7. With the helpers, indexOfLineFeed returns 3, decodeLine(buffer, 0, 3) trims to length 2 and gives "ab", and the next call returns 6 and decodes "cd". The results are identical.

Example two: capacity 4 and the stream holds "abc\r\nx". The first fill holds "abc\r" and has no LF. The bytes go to out, bufferEnd is set to -1, and the refill brings "\nx". Today the second loop finds LF at 0, writes nothing, and toString trims the trailing 13 to give "abc". With the helpers, indexOfLineFeed returns 0, the zero-length write is a no-op, and decodeLine(buf, 0, 4) yields "abc". The next readLine then fills nothing new, since bufferPos is 1 and bufferEnd is 2. It reaches the loop, marks -1, gets EOFException, and hasUnterminatedLine reports true, exactly as before.

A lone CR that is not followed by LF, as in "a\rb\n", is kept in both versions. Only the byte immediately before the LF is examined, and here that byte is 'b'. A CR split from its LF across a refill is still caught through the buffered tail, as example two shows. An empty line "\n" decodes to "" in both, because end equals offset.

Tests should pin down several cases: CRLF and bare LF inside one buffer; a CRLF whose CR ends one fill and whose LF starts the next; an LF at the very first byte after a refill; a lone CR in mid-line; and an unterminated trailing line, which must raise EOFException with hasUnterminatedLine true. A small capacity such as 4 exercises the spanning path cheaply. No public signature, exception type or message changes, so callers are unaffected.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -108,27 +107,19 @@
             }
 
             // Search for LF in the buffered data
-            for (int i = this.bufferPos; i != this.bufferEnd; ++i) {
-                if (this.buffer[i] == 10) {
-                    int lineEnd = (i != this.bufferPos && this.buffer[i - 1] == 13) ? i - 1 : i;
-                    String res = new String(this.buffer, this.bufferPos, lineEnd - this.bufferPos, this.charset.name());
-                    this.bufferPos = i + 1;
-                    return res;
-                }
-            }
-
+            int lineFeed = indexOfLineFeed();
+            if (lineFeed != -1) {
+                String res = decodeLine(this.buffer, this.bufferPos, lineFeed);
+                this.bufferPos = lineFeed + 1;
+                return res;
+            }
 
             // Let's anticipate up to 80 characters on top of those already read.
             ByteArrayOutputStream out = new ByteArrayOutputStream(this.bufferEnd - this.bufferPos + 80) {
 
                 @Override
                 public String toString() {
-                    int length = (this.count > 0 && this.buf[this.count - 1] == 13) ? this.count - 1 : this.count;
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
+                    return LineReader.this.decodeLine(this.buf, 0, this.count);
                 }
             };
 
@@ -138,14 +129,11 @@
                 this.bufferEnd = -1;
                 fillBuffer();
                 // Try to find LF in the buffered data and return the line if successful.
-                for (int i = this.bufferPos; i != this.bufferEnd; ++i) {
-                    if (this.buffer[i] == 10) {
-                        if (i != this.bufferPos) {
-                            out.write(this.buffer, this.bufferPos, i - this.bufferPos);
-                        }
-                        this.bufferPos = i + 1;
-                        return out.toString();
-                    }
+                lineFeed = indexOfLineFeed();
+                if (lineFeed != -1) {
+                    out.write(this.buffer, this.bufferPos, lineFeed - this.bufferPos);
+                    this.bufferPos = lineFeed + 1;
+                    return out.toString();
                 }
             }
         }
@@ -160,6 +148,37 @@
      */
     public boolean hasUnterminatedLine() {
         return this.bufferEnd == -1;
+    }
+
+    /**
+     * Searches the buffered data for a line feed.
+     *
+     * @return the index of the first LF from {@code bufferPos} (inclusive) up to
+     *         {@code bufferEnd} (exclusive), or -1 if there is none.
+     */
+    private int indexOfLineFeed() {
+        for (int i = this.bufferPos; i != this.bufferEnd; ++i) {
+            if (this.buffer[i] == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the bytes of a line, dropping a CR that directly precedes the line end.
+     *
+     * @param bytes
+     *            the bytes holding the line.
+     * @param offset
+     *            the index of the first byte of the line.
+     * @param end
+     *            the index just past the last byte of the line, where the LF was.
+     * @return the decoded line without its line terminator.
+     */
+    private String decodeLine(byte[] bytes, int offset, int end) {
+        int lineEnd = (end != offset && bytes[end - 1] == 13) ? end - 1 : end;
+        return new String(bytes, offset, lineEnd - offset, this.charset);
     }
 
     /**
